When someone editing an address changes the country, the selected province or state is thrown away for good. Picking USA by mistake and going straight back to CANADA leaves the province empty, and it has to be found in the list again. Going back to a country during the same edit should bring back the province or state last selected for it, also when the country was blank in between. A province the user has cleared should stay cleared, and nothing may carry over from one address to another. The postal code is still cleared on every country change.

At present propertyChanged casts newValue to a CountryCode, hands it to processAddress and then calls updateAllowCountryBasedFields. The oldValue argument is not used at all. processAddress sets PROV_STATE to null and rebuilds the region choices for the new country, so once a country change has gone through, this handler has no record of which region was selected before it.

Take an address with CANADA and Ontario. The user picks USA by accident: the region becomes null and the choices are rebuilt for USA. The user picks CANADA again: the region is set to null a second time and the choices are rebuilt for CANADA. The address ends with CANADA and no region, although the user only undid a slip. With the new behaviour the first change stores Ontario under CANADA, and the second change finds it there and selects it once the Canadian choices are back.

Clearing the region on a country change is right in itself, because a Canadian province makes no sense under USA. What is missing is memory, not a different clearing rule. So I keep the clearing as it stands and put one step in front of it, which notes the outgoing selection, and one step after the rebuild, which looks up the incoming country.

The memory belongs in this handler because it is the one place that sees both the old and the new country. AddressEditAdapter registers a fresh CountryChangeHandler for itself, so an instance field serves one adapter only. It must not be static like regionSorter, which is shared by all instances; a shared map would let one address form fill in another.

I use a map from CountryCode to Region and not a single previous value. A single slot would cover only the immediate undo. With a map, a user who goes from CANADA with Ontario to USA, picks Ohio, returns to CANADA and then goes to USA once more gets Ontario and then Ohio. Using CountryCode as a hash key assumes that its equals and hashCode agree, which is probably so, since the existing check already compares it with equals.

The order inside propertyChanged matters. The outgoing region has to be read before processAddress runs, because that method nulls PROV_STATE. I read it from the SelectionInList that the adapter already hands out, with getSelection. The selection there should still be the old one at that moment, as nothing in propertyChanged has touched it yet; whether another listener gets in earlier is something to check in the running form.

Restoring has to come last in processAddress, after initRegionsList has put the choices for the new country in place. Selecting any earlier would search the previous country's list. I set the selection index on the same SelectionInList, which is probably the same route a choice in the combo box takes, so the value should reach the address in the way a user's pick does. updateAllowCountryBasedFields still runs after all of this, and its comment has to say that a region may now be selected by then.

Finding the remembered region in the rebuilt list needs some care. The choices are fetched again for each country change, so the Region objects may be new ones, and I do not want to depend on Region defining equals. The list is sorted with regionSorter, so Collections.binarySearch with the same comparator finds the entry that sorts identically. If nothing matches, the index is negative and the region stays empty, which is today's result. Two regions of one country with the same description would be ambiguous, but they would be just as ambiguous to the user.

Blank countries need no special path. Going from CANADA with Ontario to no country stores Ontario; the next change has a null oldValue, so nothing is stored, and choosing CANADA again restores Ontario. Today the same sequence ends with an empty region. Looking up a null country in a HashMap gives null, so nothing is selected when the country is cleared.

Only CANADA and USA have region choices, and the present condition spells that out with a null test and two negated equals calls. The remembering step needs the same answer, so I move the question into a small helper and let both places ask it. CANADA.equals(null) is false, so the separate null test is no longer needed, and null and every other country still lead to the empty list.

A deliberately emptied region must not come back. If the outgoing country has choices but no selection, I remove its entry instead of leaving the old one. So a user who gets Ontario back, clears it, visits USA and returns finds the field empty. Without that removal the stale Ontario would reappear and contradict the last thing the user did.

The memory must end with the address. beforeSetBean runs for each incoming bean, so I clear the map there, ahead of rebuilding the choices. Otherwise Ontario from one address could turn up in the next one when its country is changed to CANADA. Loading itself still restores nothing, because the restoring step is reached only through processAddress.

The postal code stays out of this. It is free text that is quick to retype, whereas a region has to be found in a long list, and the region selection is already within the handler's reach through the adapter. One effect callers can notice is that the region is no longer always null after a country change. Code that sets a country and then its own region still ends with its own region; code that relies on the region being empty after a return to an earlier country would see the difference, and I should check for any such code. If a change event ever arrived with the same country as old and new value, the region would now survive it, which seems the better outcome.

A test should drive an adapter through CANADA with Ontario, then USA, then CANADA, and expect Ontario selected and the postal code null. Further cases should go through a null country, alternate between two countries that each have a region, clear the region before leaving, and set a second address between the two changes, expecting an empty region in the last two. A first visit to USA must also still give an empty region. It would help to have the geography service return new Region objects on each call in one case, so that the lookup by sort order is really exercised.

@@ -12,10 +12,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Event listener that handles a country change for address models
+ * Event listener that handles a country change for address models.
+ * 
+ * A change of country clears the postal code and the region. The region last selected for each
+ * country is remembered while the same address is edited, and is selected again when the user
+ * goes back to that country.
  */
 public class CountryChangeHandler extends
 		PropertyChangeHandler<AddressModel, AddressEditAdapter> {
@@ -26,6 +32,12 @@
 	 */
 	private static I18dDescriptionComparator regionSorter = new I18dDescriptionComparator();
 	
+	/**
+	 * The region last selected for each country of the address being edited. It is kept per handler
+	 * instance, as it must not be shared between adapters, and is emptied when a new bean is set.
+	 */
+	private final Map<CountryCode, Region> lastRegions = new HashMap<CountryCode, Region>();
+	
 	/* (non-Javadoc)
 	 * @see cpdt.desktop.pmodel.wrapper.events.PropertyChangeHandler#getPropertyName()
 	 */
@@ -41,9 +53,11 @@
 	public void propertyChanged(AddressEditAdapter adapter, Object oldValue, Object newValue) {
 		// newValue is null when the country is cleared. The region list is then emptied.
 		CountryCode countryCode = (CountryCode) newValue;
+		// Has to come first, because processAddress clears the region.
+		rememberRegion(adapter, (CountryCode) oldValue);
 		processAddress(adapter, countryCode);
-		// Runs after the postal code and region have been cleared and the regions reloaded for the
-		// new country.
+		// Runs after the postal code and region have been cleared, the regions reloaded for the
+		// new country and the region remembered for that country, if any, selected again.
 		adapter.updateAllowCountryBasedFields();
 	}
 	
@@ -52,6 +66,9 @@
 	 */
 	@Override
 	public void beforeSetBean(AddressEditAdapter adapter, AddressModel newBean, Object value){
+		// The remembered regions belong to the previous address and must not leak into this one.
+		lastRegions.clear();
+		
 		// value is the incoming bean's country. The region choices are rebuilt for it before the
 		// bean is set.
 		initRegionsList(adapter, (CountryCode) value);
@@ -86,8 +103,7 @@
 		List<Region> regions = null;
 		
 		// Only CANADA and USA get regions. Null or any other country gives an empty list.
-		if (countryCode == null || 
-			(!CountryCode.CANADA.equals(countryCode) && !CountryCode.USA.equals(countryCode))) {
+		if (!hasRegions(countryCode)) {
 			regions = new ArrayList<Region>();		
 		} else {
 			regions = getRegionList(countryCode);
@@ -100,6 +116,17 @@
 		regionSelectionInList.getList().addAll(regions);
 	}
 
+	
+	/**
+	 * Tells whether there are regions to choose from for a country
+	 * @param countryCode
+	 * 		The country to check, may be <code>null</code>
+	 *  
+	 * @return <code>true</code> for CANADA and USA, <code>false</code> for anything else
+	 */
+	private boolean hasRegions(CountryCode countryCode){
+		return CountryCode.CANADA.equals(countryCode) || CountryCode.USA.equals(countryCode);
+	}
 	
 	/**
 	 * Returns the list of regions
@@ -117,7 +144,8 @@
 	}
 		
 	/**
-	 * Clears the postal code and province fields. Initializes province list.
+	 * Clears the postal code and province fields. Initializes province list, then selects the
+	 * province remembered for the country, if there is one.
 	 * 
 	 * @param adapter
 	 * @param countryCode
@@ -132,6 +160,53 @@
 		
 		initRegionsList(adapter, countryCode);
 		
+		restoreRegion(adapter, countryCode);
+	}
+	
+	/**
+	 * Remembers the currently selected region for the country that is being left. If no region is
+	 * selected, an earlier one is forgotten, so that a region cleared by the user stays cleared.
+	 * 
+	 * @param adapter
+	 * @param countryCode
+	 * 		The country being left, may be <code>null</code>
+	 */
+	private void rememberRegion(AddressEditAdapter adapter, CountryCode countryCode){
+		if (!hasRegions(countryCode)) {
+			return;
+		}
+		
+		SelectionInList<Region> regionSelectionInList = adapter.getProvStateSelectionInList();
+		Region region = regionSelectionInList.getSelection();
+		if (region == null) {
+			lastRegions.remove(countryCode);
+		} else {
+			lastRegions.put(countryCode, region);
+		}
+	}
+	
+	/**
+	 * Selects the region remembered for the country. The region list must already hold the regions
+	 * of that country. Does nothing if no region is remembered or it is no longer in the list.
+	 * 
+	 * @param adapter
+	 * @param countryCode
+	 * 		The country being entered, may be <code>null</code>
+	 */
+	private void restoreRegion(AddressEditAdapter adapter, CountryCode countryCode){
+		Region region = lastRegions.get(countryCode);
+		if (region == null) {
+			return;
+		}
+		
+		// The regions may have been loaded anew, so the match is made by sort order and not by
+		// equality. The list was sorted with the same comparator.
+		SelectionInList<Region> regionSelectionInList = adapter.getProvStateSelectionInList();
+		int index = Collections.binarySearch(regionSelectionInList.getList(), region, regionSorter);
+		if (index >= 0) {
+			regionSelectionInList.setSelectionIndex(index);
+		}
+		
 	}
 
 
